Anyone who wants the inbox audio service to play, pause, stop or seek has to assemble the intent by hand and know the extra names "Action", "Notification" and "Progress", which exist only as literals inside the service. The companion does offer key names, but those belong to the player's broadcasts, and using them by mistake gives a command that is ignored or a seek to 0. Please let callers get a ready-to-send intent for each of the four actions from the service itself. Intents that callers already assemble by hand must keep working exactly as they do now.

The service is driven entirely by intent extras. onStartCommand reads an integer from the "Action" extra and branches on it. Play, pause and stop then read a parcelable from "Notification", and seek reads an integer from "Progress". These three names are plain string literals at the point where they are read, so they form a contract that each sender has to repeat correctly. The companion publishes the action codes through getters such as actionSeek, but it publishes nothing that tells a caller which extra carries the code or what else has to travel with it.

What makes this worse than ordinary duplication is that the companion does publish three keys, and they look like the right ones. actionKey is "AudioAction", progressRateKey is "AudioProgressRate" and maxDurationKey is "AudioMaxDuration". They belong to the broadcasts that the player sends out. Someone writing a new caller, seeing actionKey next to actionPlay, can easily pair the two. That code compiles, the service starts, and no audio plays.

Take an intent whose only extra is actionKey with the value actionPlay, which is 4. The service looks up "Action", does not find it, and gets the default 0. No branch handles 0, so the command is dropped without an exception. The comment above that lookup says that this is deliberate for a restarted service, so I do not want to turn an unknown action into an error just to catch a caller's mistake.

Seeking has a quieter form of the same trap. If a caller puts the right code in "Action" but stores the position 30 under progressRateKey, the branch reads "Progress", falls back to 0 and calls seekTo(0). The listener is sent to the start of the audio instead of position 30, and the result looks like a player bug. With an intent from the new seekIntent(context, 30), "Progress" holds 30 and the same branch calls seekTo(30).

The smallest remedy would be to publish the three incoming names beside the existing keys. I decide against that on its own, because it leaves two similar families of keys for callers to choose from and still does not say that play, pause and stop need a notification while seek needs a progress. The useful unit for a caller is the whole command, so the companion gets playIntent, pauseIntent, stopIntent and seekIntent, each returning an intent addressed to this service with its extras filled in.

The signatures then carry the rule that is only a comment today. A missing "Notification" extra makes the !! in the play, pause and stop branches throw. The three matching functions take a non-null SMTNotificationData, so a Kotlin caller that uses them cannot forget it. seekIntent takes an Int, and it does not ask for a notification, because the seek branch never reads one. I leave the !! in place, since intents assembled by hand still arrive through the same method.

Both sides of the contract should use one definition. I add private constants EXTRA_ACTION, EXTRA_NOTIFICATION and EXTRA_PROGRESS with the values "Action", "Notification" and "Progress", and use them in onStartCommand as well as in the functions. The values have to stay character for character, because existing senders probably spell them out. They remain private: once a function exists for every action, there is little reason to hand out the raw names, and a fourth, fifth and sixth public key would bring back the confusion that I want to end.

The broadcast keys themselves must not move. InboxAudioPlayer and InboxAudioView refer to actionKey, progressRateKey and maxDurationKey, and InboxTest reads actionKey, so their names and values are fixed. I only put a comment above them saying that they belong to the player's broadcasts and are not read from incoming intents. The companion's own comment and the one at the top of the file also get a sentence pointing to the new functions.

I considered functions that call startService themselves, which would be even shorter for the caller. That would take away the choice of how the command is delivered, for example from a notification button through a PendingIntent, and it would make the result harder to inspect in a test. Returning a plain Intent keeps the functions free of side effects. They need a Context only to name the target component, which is why the file now imports Context.

PendingIntent brings one edge case that deserves a written warning. Android compares the wrapped intents with Intent.filterEquals, which ignores extras. All four commands target the same component and differ only in their extras, so a play and a pause wrapped with the same request code would end up as one PendingIntent. Setting a distinct intent action on each would avoid that, but it would add a second way to express the command next to the "Action" extra. I prefer to state in the documentation of playIntent that each needs its own request code.

Inside the companion, commandIntent creates the intent and stores the action code, and notificationIntent adds the parcelable for the three commands that need it. seekIntent uses commandIntent directly and adds the progress. It passes the number on unchecked, exactly as the seek branch does with whatever it receives, because a limit would depend on the duration of the audio and that is the player's concern. If a later action needs another extra, its place is clear.

A test should pin down the contract by literal name, not through the constants, which are private anyway. For playIntent it should find 4 under "Action" and the given notification under "Notification", with 5 and 6 for pause and stop. For seekIntent(context, 30) it should find 7 under "Action", 30 under "Progress" and no "Notification" extra. Each intent should name SMTInboxAudioPlayerService as its component. One more case should send a hand-assembled seek intent with the literal names through onStartCommand, to show that older callers are still understood.

@@ -1,11 +1,13 @@
 /*
  * Started service that reads an integer action from each incoming intent and forwards it to a
  * single InboxAudioPlayer created in onCreate(). Its companion holds the extra keys and state
- * codes the player broadcasts, and the action codes callers put in the "Action" extra.
+ * codes the player broadcasts, and the action codes callers put in the "Action" extra. It also
+ * builds the complete intent for each action, so callers need not spell out the extras.
  */
 package com.pritanor.android.inbox.helpers
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.pritanor.android.notification.models.SMTNotificationData
@@ -40,25 +42,25 @@
 
         // A null intent, as when START_STICKY restarts the service, or a missing extra (read as 0)
         // matches no action and is ignored.
-        val action: Int? = intent?.getIntExtra("Action",0)
+        val action: Int? = intent?.getIntExtra(EXTRA_ACTION, 0)
 
         when (action) {
             ACTION_PLAY -> {
                 // The "Notification" parcelable is required for play, pause and stop; without it
                 // the !! throws.
-                val notification = intent!!.getParcelableExtra<SMTNotificationData>("Notification")!!
+                val notification = intent!!.getParcelableExtra<SMTNotificationData>(EXTRA_NOTIFICATION)!!
                 playNotification(notification)
             }
             ACTION_PAUSE -> {
-                val notification = intent!!.getParcelableExtra<SMTNotificationData>("Notification")!!
+                val notification = intent!!.getParcelableExtra<SMTNotificationData>(EXTRA_NOTIFICATION)!!
                 pauseNotification(notification)
             }
             ACTION_STOP -> {
-                val notification = intent!!.getParcelableExtra<SMTNotificationData>("Notification")!!
+                val notification = intent!!.getParcelableExtra<SMTNotificationData>(EXTRA_NOTIFICATION)!!
                 stopNotification(notification)
             }
             ACTION_SEEK -> {
-                seekTo(intent!!.getIntExtra( "Progress", 0))
+                seekTo(intent!!.getIntExtra(EXTRA_PROGRESS, 0))
             }
         }
 
@@ -91,9 +93,13 @@
     /**
      * States 0 to 3 go out under actionKey in the player's broadcasts, and actions 4 to 7 arrive
      * in the "Action" extra; since no action is 0, the default for a missing extra never matches.
+     * playIntent(), pauseIntent(), stopIntent() and seekIntent() fill in the extras that each
+     * action needs.
      */
     companion object {
 
+        // Extras of the player's broadcasts. The service does not read them from the intents it
+        // receives; those use the EXTRA_ names below.
         internal val actionKey = "AudioAction"
         internal val progressRateKey = "AudioProgressRate"
         internal val maxDurationKey = "AudioMaxDuration"
@@ -105,6 +111,12 @@
         private const val ACTION_PAUSE = 5
         private const val ACTION_STOP = 6
         private const val ACTION_SEEK = 7
+
+        // Extras of the intents sent to the service. Callers may still set them by hand, so the
+        // values must not change.
+        private const val EXTRA_ACTION = "Action"
+        private const val EXTRA_NOTIFICATION = "Notification"
+        private const val EXTRA_PROGRESS = "Progress"
 
         internal val stateCompleted: Int
             get() = STATE_COMPLETED
@@ -122,5 +134,46 @@
             get() = ACTION_STOP
         internal val actionSeek: Int
             get() = ACTION_SEEK
+
+        /**
+         * Builds the intent that makes the service play [notification]. As with the other intents
+         * below, sending it is left to the caller, usually through startService().
+         *
+         * The four intents differ only in their extras, which Intent.filterEquals() ignores, so a
+         * caller that wraps them in a PendingIntent has to give each its own request code.
+         */
+        internal fun playIntent(context: Context, notification: SMTNotificationData): Intent {
+            return notificationIntent(context, ACTION_PLAY, notification)
+        }
+
+        /**
+         * Builds the intent that makes the service pause [notification].
+         */
+        internal fun pauseIntent(context: Context, notification: SMTNotificationData): Intent {
+            return notificationIntent(context, ACTION_PAUSE, notification)
+        }
+
+        /**
+         * Builds the intent that makes the service stop [notification] and then itself.
+         */
+        internal fun stopIntent(context: Context, notification: SMTNotificationData): Intent {
+            return notificationIntent(context, ACTION_STOP, notification)
+        }
+
+        /**
+         * Builds the intent that makes the service seek to [progress], which reaches the player
+         * unchecked.
+         */
+        internal fun seekIntent(context: Context, progress: Int): Intent {
+            return commandIntent(context, ACTION_SEEK).putExtra(EXTRA_PROGRESS, progress)
+        }
+
+        private fun notificationIntent(context: Context, action: Int, notification: SMTNotificationData): Intent {
+            return commandIntent(context, action).putExtra(EXTRA_NOTIFICATION, notification)
+        }
+
+        private fun commandIntent(context: Context, action: Int): Intent {
+            return Intent(context, SMTInboxAudioPlayerService::class.java).putExtra(EXTRA_ACTION, action)
+        }
     }
 }
